On the OTP step of policy activation, the resend button can be tapped as often as the user likes, and every tap asks for another code. It also stays active while a request is running, although submit does not. An impatient user can request several codes before the first one arrives and not know which to enter.

After a tap, resend should be unavailable for thirty seconds, with the remaining seconds shown on the button. It should also be unavailable while any request runs. Rotating the screen must not shorten the wait. The first tap works as it does today.

The resend listener does one thing: it hands `ResendAgain` to the view model. Nothing on the screen remembers that a tap has just happened, so three quick taps produce three intents. The view model may or may not collapse them, which I would have to check, but either way the user gets no hint that a code has been requested and that waiting is the sensible next move.

`render` shows the same gap from another side. It disables `submit_button` while `state.isLoading` is true, with a comment explaining that a second tap must not repeat the request. Resend gets no such treatment, so it can be tapped during a running submit or a running resend. I want both conditions to govern the button: no request in progress and no wait left.

Extending the `isLoading` rule to resend would be the smallest step, but it is not enough. A request probably answers within a second or two, while a text message can take much longer, so the button would come back well before the code does. The wait has to outlast the request, which means the activity needs a time of its own. Thirty seconds is the length asked for, and I keep it in one constant.

I store the moment at which resend becomes available again, not a counter that goes down. A counter is only right if every tick arrives on time, whereas a deadline lets each tick work out the truth afresh. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would let a clock adjustment stretch or cancel the wait.

The ticking itself fits RxJava, since the screen already gathers its subscriptions in `disposables`. An `Observable.interval` on the main thread fires once a second, maps each tick to the seconds left and stops after delivering zero. `onDestroy` already clears `disposables`, so the countdown ends with the activity without extra cleanup; only the comment there has to mention it.

One detail of the stopping rule needs care. `takeUntil` with a predicate passes the item on first and tests it afterwards. If the subscriber and the predicate each read the clock, the subscriber could see one second left and the predicate, a millisecond later, zero. The stream would then end with the button still disabled. Computing the value once in `map` and using that same value for both drawing and stopping rules this out.

Take a tap when the elapsed clock reads 100000. Today the intent goes out and the button is ready for another tap at once. With the wait, the deadline becomes 130000 and the button is disabled in the same click handler, with 30 after its label. A tick at 101000 finds 29000 milliseconds left and shows 29. A tick at 129500, if one ran late, rounds 500 milliseconds up to 1, and the first tick at or after 130000 gives 0, which restores the plain label. Rounding up matters, because rounding down would show the button as free up to a second early.

Rotation destroys the activity and builds a new one, so the deadline has to travel in the saved instance state. If the new instance comes up at 112400, it reads 130000, finds 17600 milliseconds left and continues from 18. If resend was never tapped, the stored value is 0, which lies in the past, so no countdown starts. The same holds when the wait ran out while the activity was gone.

The label comes from the button itself in `onCreate`, before any countdown can alter it, and the seconds follow in brackets. That avoids a new string resource and keeps whatever wording the layout has. It does require `resend_button` to be a `TextView` or a subclass such as `Button`; the name suggests so, but the layout still has to be checked. Since a state and a tick can arrive in any order, both go through one method that combines the loading flag with the remaining seconds, so neither can re-enable the button against the other.

A resend that fails still costs the user the full wait. I considered ending the wait when `state.error` is set, but that text does not say which request it belongs to, so a rejected submit could release resend too early. A fixed wait is predictable. I also start it only on a tap, not when the screen opens, because the first tap is meant to work immediately. If a request is already running at that point, the loading rule applies until it answers.

A test should tap resend once and find the button disabled with 30 in its text, advance the clock by ten seconds and find 20, then advance past the deadline and find it enabled with its original label. Recreating the activity midway should keep the remaining time. A loading state that ends during the wait must leave resend disabled, and a wait that ends during loading must do the same until the loading stops. Step one starts this activity with an ordinary intent, and that needs no change.

@@ -8,6 +8,7 @@
 package com.ixvimex.neu.polisku;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import timber.log.Timber;
@@ -38,6 +42,16 @@
     public final PolicyActivation2ViewModel viewModel = KoinJavaComponent.get(PolicyActivation2ViewModel.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** How long resend stays unavailable after a tap, so that the requested code can arrive. */
+    private static final long RESEND_WAIT_MS = 30_000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "PolicyActivation_step_2.resend_available_at";
+
+    /** The SystemClock.elapsedRealtime at which the wait ends, or 0 if resend was never tapped. */
+    private long resendAvailableAt;
+    private int resendSecondsLeft;
+    private boolean requestRunning;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,12 @@
         String dob = getIntent().getStringExtra("PolicyActivation_step_2.DOB");
         String email = getIntent().getStringExtra("PolicyActivation_step_2.email");
         ((TextView) findViewById(R.id.otp_title)).setText(getString(R.string.polis_activation_otp_title, phone));
+        // The label is read before a countdown can append seconds to it.
+        resendLabel = ((TextView) findViewById(R.id.resend_button)).getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            startResendCountdown();
+        }
         disposables.add(viewModel.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::render, Timber::e));
@@ -64,7 +84,11 @@
             .subscribe(text -> viewModel.handleIntent(new PolicyActivation2Intent.RepeatPasswordAddedIntent(text.toString())), Timber::e));
         // Resend and submit carry no data of their own. The view model acts on the field values it
         // already has from the text intents.
-        findViewById(R.id.resend_button).setOnClickListener(v -> viewModel.handleIntent(PolicyActivation2Intent.ResendAgain.INSTANCE));
+        findViewById(R.id.resend_button).setOnClickListener(v -> {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendCountdown();
+            viewModel.handleIntent(PolicyActivation2Intent.ResendAgain.INSTANCE);
+        });
         findViewById(R.id.submit_button).setOnClickListener(v -> viewModel.handleIntent(PolicyActivation2Intent.SubmitClicked.INSTANCE));
     }
 
@@ -80,6 +104,8 @@
         // Submit is disabled while a request runs, so a second tap cannot send the same activation
         // again before the first answers.
         findViewById(R.id.submit_button).setEnabled(!state.isLoading);
+        requestRunning = state.isLoading;
+        updateResendButton();
         if (state.isFinish) {
             // The result is set before finish so step one receives RESULT_OK. Without it the
             // caller would get the default RESULT_CANCELED.
@@ -88,10 +114,48 @@
         }
     }
 
+    /** Shows the wait that is left now and then redraws it every second until it is over. */
+    private void startResendCountdown() {
+        showResendWait(secondsUntilResend());
+        if (resendSecondsLeft == 0) {
+            return;
+        }
+        // Each tick reads the clock once, so the value that ends the stream is also the value
+        // drawn last, and the button cannot be left disabled.
+        disposables.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map(tick -> secondsUntilResend())
+            .takeUntil(seconds -> seconds == 0)
+            .subscribe(this::showResendWait, Timber::e));
+    }
+
+    /** Rounds up, so 0 means that the wait is really over. */
+    private int secondsUntilResend() {
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showResendWait(int secondsLeft) {
+        resendSecondsLeft = secondsLeft;
+        updateResendButton();
+    }
+
+    /** Resend is available only when no request runs and no wait is left. */
+    private void updateResendButton() {
+        TextView resendButton = findViewById(R.id.resend_button);
+        resendButton.setEnabled(!requestRunning && resendSecondsLeft == 0);
+        resendButton.setText(resendSecondsLeft == 0 ? resendLabel : resendLabel + " (" + resendSecondsLeft + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
-        // clear disposes of every subscription here, the view-model state stream and the text
-        // watchers alike, so render is not called after destruction.
+        // clear disposes of every subscription here, the view-model state stream, the text
+        // watchers and the resend countdown alike, so nothing is drawn after destruction.
         disposables.clear();
         super.onDestroy();
     }
